The submissions table exports different data from what it shows. The exported file leaves out the sender and acconditioned-date columns that every user sees on screen. It also lists the properties in a different order: the optional section, document type and serie fields come first and the accession number near the end. Anyone working from the export therefore loses information and has to rearrange it to match the table. The export should carry exactly the columns the table displays, in the same order, and still respect the section, document type and serie display settings.

The table's `getColumns` builds its columns in a fixed order. Accession number, acconditioned time, creation time, sender name and department come first. Then section, document type and serie follow, each only when its flag in `submissionSettings` is on, and state comes last. `getExportProperties` builds its own list independently. It first adds section, document type and serie under the same flags, then creationTime, state, accessionNumber and department. Its own comment says that sender and accondicionated time are shown as columns but are left out.

That comment records the bug; it is not where the bug comes from. The two lists are kept by hand in two places and have drifted apart. The export never includes `senderName` or `accondicionatedTime`, although both are plain DTO properties the table already renders. Its order does not match the screen either. With all three flags on, the export today is section, documentType, serie, creationTime, state, accessionNumber, department, which is seven fields. The table shows nine: accessionNumber, accondicionatedTime, creationTime, senderName, department, section, documentType, serie, state. With all flags off, the export is creationTime, state, accessionNumber, department, while the screen shows accessionNumber, accondicionatedTime, creationTime, senderName, department, state.

I want the export to reproduce the visible table. I considered deriving the property names from the `IColumn` array that `getColumns` returns. The columns are a mix of `PropertyColumn`, `DatePropertyColumn` and an anonymous `SubmissionStatePropertyColumn`, though. Pulling expressions back out of them would mean depending on how those classes store their property, which I would rather not rely on. A simple ordered list that mirrors the column order is clearer. It also keeps the three optional fields behind exactly the same flags the columns use.

I put that list in a package-visible static method next to `buildShowDetailsRequest`, which already follows this pattern for a pure helper. It takes the three show flags as booleans and returns the property array. That way a test can check the order for every flag combination without building a Wicket panel or a Spring context. `getExportProperties` then just passes `submissionSettings.isShowSection()`, `isShowDocumentalType()` and `isShowSerie()` to it.

The property names in the new list are exactly the ones the columns already use: "accessionNumber", "accondicionatedTime" (spelled as the DTO property is), "creationTime", "senderName", "department", "section", "documentType", "serie" and "state". The export already handles "creationTime", a date, and "state", so `accondicionatedTime` and `senderName` will probably resolve through the same mechanism. That still has to be checked against how the base `EntityTablePanel` turns property names into export cells.

Callers will notice two differences. The exported file gains the sender name and acconditioned time, and its field order changes to match the screen. That is the point of the task. Nothing else in the panel is touched: the columns, the sort fallback, paging and the search and count requests stay as they are. The page that builds the panel only passes an id and the query model, so nothing there has to change.

Comments need attention too. The old comment in `getExportProperties` describes the very mismatch being removed, so it goes, and a short one says the export follows the columns. The comment above `getColumns` gains a note that the export list mirrors this order. Without it, the next column someone adds is likely to drift out of the export again.

A test should call the helper with all flags false and confirm the six fixed properties come back in column order with state last. With all flags true it should return all nine, with section, documentType and serie between department and state. A mixed case, such as only serie on, should show that each flag controls only its own entry and that serie still sits directly before state.

@@ -107,7 +107,9 @@
 
 			// Builds the columns in display order. Section, document type and serie appear only
 			// when the matching flag in submissionSettings is on. Each column takes a resource-key
-			// header, the DTO property to show and a sort property.
+			// header, the DTO property to show and a sort property. The export list built by
+			// buildExportProperties mirrors this order and these flags, so a column added or moved
+			// here has to be changed there as well.
 			public IColumn<SubmissionDTO>[] getColumns() {
 
 				// Create columns list
@@ -181,25 +183,10 @@
 			@Override
 			public String[] getExportProperties() {
 
-				// The export fields follow the same show flags as the optional columns and are
-				// listed first, followed by four fixed properties. Sender and accondicionated time
-				// are shown as columns but are not in this list.
-				List<String> properties = new ArrayList<>();
-				if (submissionSettings.isShowSection()) {
-					properties.add("section");
-				}
-				if (submissionSettings.isShowDocumentalType()) {
-					properties.add("documentType");
-				}
-				if (submissionSettings.isShowSerie()) {
-					properties.add("serie");
-				}
-				properties.add("creationTime");
-				properties.add("state");
-				properties.add("accessionNumber");
-				properties.add("department");
-				
-				return properties.toArray(new String[0]);
+				// The export follows the table columns: the same properties, in the same order
+				// and under the same show flags as getColumns.
+				return buildExportProperties(submissionSettings.isShowSection(),
+						submissionSettings.isShowDocumentalType(), submissionSettings.isShowSerie());
 			}
 
 
@@ -357,6 +344,31 @@
 		
 		return showDetailsRequest;
 	}
+
+	/**
+	 * Lists the exported properties in the same order as the table columns. Section, document type
+	 * and serie are included only when their column is shown, between department and state.
+	 */
+	static String[] buildExportProperties(boolean showSection, boolean showDocumentType, boolean showSerie) {
+		List<String> properties = new ArrayList<>();
+		properties.add("accessionNumber");
+		properties.add("accondicionatedTime");
+		properties.add("creationTime");
+		properties.add("senderName");
+		properties.add("department");
+		if (showSection) {
+			properties.add("section");
+		}
+		if (showDocumentType) {
+			properties.add("documentType");
+		}
+		if (showSerie) {
+			properties.add("serie");
+		}
+		properties.add("state");
+
+		return properties.toArray(new String[0]);
+	}
 	
 	
 	/**
